When the wallet lookup before paying a trip comes back malformed, the pay screen crashes instead of telling the user anything. A result code that is not a plain number, even one with stray spaces around "200", throws while being parsed. A failed lookup with no server message, or no result at all, ends in a NullPointerException. Users should never lose the screen over a bad response. A code that is not a number should count as a failure, a padded success code should still open the payment dialog, and a failure without a message should show a generic error toast.

Today `onChanged` decides between success and failure with `code != null && Integer.parseInt(code) == 200`. `Integer.parseInt` does not trim and rejects anything that is not an integer. So a code of "OK", "" or " 200" throws a NumberFormatException straight out of the LiveData observer, on the main thread. That is a crash, where the user should get the error toast the comment above the check says the code should have reached. The failure branch has a second hole: when `msg` is null, which includes the case where `result` itself is null, it runs `throw null` and crashes too.

I want this observer to handle every response the server can send. Any wallet response that is not a clean success should end as an error toast. What the response contains should not decide whether the screen survives.

For the code check I am adding a small private helper, `isSuccessCode`. It returns false for null, trims the string, parses it inside a try/catch for NumberFormatException, and compares the number with a `SUCCESS_CODE` constant of 200. Trimming lets " 200" succeed, which looks like the intended meaning. Catching the exception makes "OK" fall through to the existing error path. I considered comparing the string to "200" with `equals` instead of parsing. That would reject "0200", and it would not be any safer than a guarded parse. The guarded parse keeps today's numeric comparison for every input that works today. The `result != null` check around the block stays as it is. The helper only replaces the expression inside it.

For the message, I replace the `throw null` branch with a fallback. If `StringUtils.isEmpty(msg)` is true, `msg` becomes a `FALLBACK_ERROR_MESSAGE` constant. `StringUtils` from blankj is already imported and already used for the fee, so this adds no dependency. I check emptiness and not only null because a toast with an empty text tells the user nothing, so an empty message gets the generic text as well. That is a visible change, since an empty server message used to produce an empty toast. The existing `activity != null` check stays, so a detached fragment still shows nothing. That matches the existing comment, which I keep and reword only where it spoke of `throw null`.

The header comment describes the failure outcome as "shows the server message as a toast". That is no longer the whole story, so I extend it to cover non-numeric codes and the generic fallback. The inline comment above the code check currently describes the crash, and it has to be rewritten to describe the new behaviour.

Some examples. With `code` "200" the old and new checks both succeed and the dialog opens as before. With `code` "OK" and `msg` "wallet error", the old code throws NumberFormatException. The new code toasts "wallet error". With `code` " 200", the old code throws and the new code opens the dialog. With a null `result` the old code reaches `throw null`, while the new code toasts the generic text. With `code` "500" and `msg` "" the old code shows an empty toast, and the new code shows the generic text.

Nothing else in the success path changes. The fee parsing, the `refundStatus == 1` balance rule and the dialog creation with `PayTypeSelectListener(this)` keep their current order and values. `PayTypeSelectListener` reaches back through `owner.fragment`, and that field keeps its name and type. `PayFragment` builds the observer with the same constructor. The new constants are package-private statics and the helper is private, so no caller is affected.

A test should feed the observer results with the codes "200", " 200", "OK", null and "500", and check whether the dialog path or the toast path runs. It should also cover a failure with a null message, an empty message and a real one, and confirm that the toast text is the generic string for the first two and the server's text for the third. A null result should produce the generic toast instead of an exception. A case with no activity attached should show that nothing is toasted and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the wallet lookup made before paying a selected unpaid row. On code 200 it stores the
  * wallet on PayFragment and builds a new TripPayDialog whose choices go to PayTypeSelectListener.
- * It then shows the dialog with the row's fee and the usable balance; on any other outcome it
- * shows the server message as a toast.
+ * It then shows the dialog with the row's fee and the usable balance; on any other outcome,
+ * including a code that is missing or not a number, it shows the server message as a toast,
+ * or a generic message when the server sent none.
  */
 package com.valviTra.carsharing.carsharing.ui.order.pay;
 
@@ -27,10 +28,9 @@
     public final void onChanged(WalletResult result) {
         Loading.dismiss();
         if (result != null) {
-            String code = result.getCode();
-            // parseInt throws NumberFormatException on a non-numeric code instead of falling
-            // through to the error toast.
-            if (code != null && Integer.parseInt(code) == 200) {
+            // A code that is missing or not a number counts as a failure and falls through to
+            // the error toast. Surrounding spaces are ignored, so " 200" still succeeds.
+            if (isSuccessCode(result.getCode())) {
                 PayFragment.setWalletResult(fragment, result);
                 PayFragment.setPayDialog(fragment, new TripPayDialog(fragment.getMContext(), new PayTypeSelectListener(this)));
 
@@ -57,10 +57,10 @@
                 msg = null;
             }
 
-            // A missing message ends in throw null, which raises NullPointerException. No toast is
-            // shown if the fragment has no activity.
-            if (msg == null) {
-                throw null;
+            // A missing or empty message shows a generic text instead. No toast is shown if the
+            // fragment has no activity.
+            if (StringUtils.isEmpty(msg)) {
+                msg = FALLBACK_ERROR_MESSAGE;
             }
 
             ExtensionsKt.toastError(activity, msg);
@@ -68,6 +68,22 @@
 
     }
 
+    private static boolean isSuccessCode(String code) {
+        if (code == null) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(code.trim()) == SUCCESS_CODE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    static final int SUCCESS_CODE = 200;
+
+    static final String FALLBACK_ERROR_MESSAGE = "Unable to load wallet, please try again later";
+
     final PayFragment fragment;
 
 }
